Several web server warnings and errors say that something failed but not what it affects or what an administrator should check, and the invalid security profile warning calls the profile a listener. Make these log messages actionable and accurate, including the misspelled request log one. Method signatures and the debug message must stay unchanged.

The warning and error entries in this table mostly stop at the symptom. The two context path conflicts say which application or HttpContext is lost, but not that a different path would bring it back. The startup warning carries only the throwable, and its template is identical to the debug one. Two entries are also wrong as written. warnInvalidSecurityProfile takes a parameter called profile, yet its text says "Listener ${profile} is not valid.", and the request log error says "contex".

The templates are the right place to fix this, because the signatures they are keyed on can stay exactly as they are. Each template keeps using only the placeholders its signature already supplies. Adding parameters, such as the listener name for the profile warning, would need matching changes in WebServer and its call sites, which is more than better wording justifies. I also considered sharing the common first sentence of the two conflict messages, but spelling each out keeps every entry readable on its own, like the rest of the table.

With profile set to "intranet", the present text is "Listener intranet is not valid."; the new one is "The security profile 'intranet' is not valid. Check the security profile configured for the listener." With contextPath "/shop", webapp "shop" and unavailableWebapp "shop2", the present message ends at "The web application 'shop2' will not be available."; the new one goes on to say that one of the two web applications needs a different context path. Existing wording stays as the opening of every message except the profile warning and the corrected spelling, so log searches on those openings still match. I keep the double space in the conflict messages for that reason. A search for the old profile text, or for "contex:" with its colon, will stop matching, and that is the one visible cost.

The effects are worded with "may" for shutdown and startup, since the template cannot know how far the server got. The debug startup entry stays bare: the advice belongs in the warning, and the two become distinguishable. What still has to be checked is that the caller of warnInvalidSecurityProfile really passes a profile name, as the parameter probably implies. A test should format each changed entry with sample arguments and pin that every placeholder is substituted and that the eleven signatures are untouched.

@@ -21,20 +21,31 @@
 				"Using the directory version."),
 		LogMethod("infoExceptionWithStackTrace(java.lang.String exceptionClassName, java.lang.String stackTrace)").
 			message("${exceptionClassName} was thrown\n${stackTrace}"),
+		// Warnings and errors state the problem first, then its effect
+		// or what the administrator should check.
 		LogMethod("warnDefaultingHttpContextPathTo(java.lang.String httpContextPath)").
-			message("No http context path was specified, defaulting to: '${httpContextPath}'."),
+			message("No http context path was specified, defaulting to: '${httpContextPath}'. " +
+				"Specify an http context path if a different one is wanted."),
 		LogMethod("warnInvalidSecurityProfile(java.lang.String profile)").
-			message("Listener ${profile} is not valid."),
+			message("The security profile '${profile}' is not valid. " +
+				"Check the security profile configured for the listener."),
 		LogMethod("errorShutdownException(java.lang.String except)").
-			message("Exception occurred during server shutdown: ${except}."),
+			message("Exception occurred during server shutdown: ${except}. " +
+				"Some web applications may not have been stopped cleanly."),
 		LogMethod("errorCouldNotStartRequestLogContext(java.lang.Throwable th)").
-			message("Exception occurred starting the request log contex: '${th}'"),
+			message("Exception occurred starting the request log context: '${th}'. " +
+				"Check the request log settings of the web server."),
 		LogMethod("warnContextPathAlreadyUsed(java.lang.String contextPath, java.lang.String webapp, java.lang.String unavailableWebapp)").
-			message("The context path '${contextPath}' is already used by the web application '${webapp}'.  The web application '${unavailableWebapp}' will not be available."),
+			message("The context path '${contextPath}' is already used by the web application '${webapp}'.  " +
+				"The web application '${unavailableWebapp}' will not be available. " +
+				"To make it available, give one of the two web applications a different context path."),
 		LogMethod("warnHttpContextNotAvailable(java.lang.String contextPath, java.lang.String webapp, java.lang.String unavailableHttpContext)").
-			message("The context path '${contextPath}' is already used by the web application '${webapp}'.  The HttpContext '${unavailableHttpContext}' will not be available."),
+			message("The context path '${contextPath}' is already used by the web application '${webapp}'.  " +
+				"The HttpContext '${unavailableHttpContext}' will not be available. " +
+				"To make it available, give the web application or the HttpContext a different context path."),
 		LogMethod("warnFailedToStartWebServer(java.lang.Throwable th)").
-			message("Failed to start Web Server: '${th}'"),
+			message("Failed to start Web Server: '${th}'. " +
+				"Web applications may not be available until the problem is corrected and the web server is started again."),
 		LogMethod("debugFailedToStartWebServer(java.lang.Throwable th)").
 			message("Failed to start Web Server: '${th}'")
 	};
